Pulling to refresh, tapping the empty view, or coming back to this tab while a further page of communities is still loading can mix up the list. The reload sets the page back to 1 and replaces the rows, but the older load-more request can still answer afterwards. Its rows are then appended after the fresh first page, or, if it failed, the page number is decremented below 1. The result is rows out of order, duplicates or skipped pages. Any response that belongs to an earlier load should be ignored once a newer reload has started.

This fragment reaches the server in two ways. initData fetches page 1 and, on success, clears communityEntity and refills it, sets mCurrentCounter and installs a load-more listener. loadMoreData fetches whatever pageNum the listener has advanced to. On success it appends through mAdapter.addData and recounts mCurrentCounter from the adapter. On error, or when success is false, it runs pageNum-- and calls loadMoreFail. Both paths share pageNum and mCurrentCounter. onRefresh and onSupportVisible set pageNum to 1 before calling initData, and neither path checks whether a response still belongs to the list currently shown.

That matters whenever a reload starts while a load-more request is in flight. Take a total of 40 and a page size of 15. The user has scrolled so that page 3 is requested, so pageNum is 3. They then pull to refresh, which sets pageNum to 1. If page 1 answers first, the list holds 15 fresh rows. The late page-3 answer, 10 rows, is then appended, giving 25, and mCurrentCounter becomes 25. Because 25 is below 40, the next trigger raises pageNum from 1 to 2 and appends page 2. The final order is page 1, page 3, page 2. If page 3 had failed instead, pageNum-- would drop it from 1 to 0. The next trigger would then ask for page 1 again and duplicate the first 15 rows.

Earlier page-1 requests can overlap in the same way. onSupportVisible fires, the user pulls straight away, and two initData calls are outstanding. Whichever answers last wins. That is mostly harmless, but the older one can land after a load-more triggered by the newer one has already appended rows, and its clear-and-replace would throw those rows away while pageNum stays advanced.

I will tag each request with a generation number. A new int field starts at 0. initData increments it before sending and keeps the new value in a final local. loadMoreData copies the current value without incrementing. Each of the four callbacks first compares its captured value with the field and returns immediately if a newer page-1 request has started since. After that, only responses from the most recent reload and the load-more pages that follow it can touch communityEntity, the adapter, mCurrentCounter or pageNum. With the example above, the late page-3 answer carries the old generation and is dropped. The list stays at the 15 fresh rows, and the next trigger correctly asks for page 2.

The code suggests other fixes, but they fall short. Cancelling the old subscription would need the Disposable, and CommonObserverJTC's surface is not something I want to depend on here. A plain "reloading" boolean would not separate an old load-more from a new one started after the reload finished. Comparing pageNum inside the callback fails because the reload has already reset it, so a stale page-2 answer and a fresh page-2 answer look the same. A counter that only initData raises draws exactly the line needed.

Dropping a stale response also skips its spinner handling. That is fine for initData, because the newer request still owes its own onError or onSuccess, and both stop refreshLayout. For a stale load-more I deliberately do not call loadMoreComplete or loadMoreFail either. A fresh load-more from the new generation may already be running, and resetting the adapter's loading state under it could trigger a second pageNum++ and skip a page. When the reload succeeds with rows, it calls setOnLoadMoreListener again, which probably resets the footer. When the reload fails, the footer is left until the next refresh, which the user can always start by pulling.

Nothing outside the fragment changes. getInstance, the bundle key, the request parameters and the handling of a fresh page are untouched. The class header says pageNum and mCurrentCounter are shared by both paths, so I will extend that comment to state that superseded responses are discarded.

A test should drive a reload while a load-more response is pending. It should then deliver the stale success after the fresh page 1 and check that the list holds only page 1 and that the next trigger requests page 2. It should also deliver a stale error and check that pageNum stays at 1. A second case should deliver two page-1 answers out of order and confirm that only the later request's rows remain.

@@ -4,8 +4,9 @@
  * and replaces communityEntity. Once that first page is non-empty, a load-more listener increments
  * pageNum and appends further pages through loadMoreData until the number of loaded rows reaches
  * the server's total. pageNum and mCurrentCounter are shared by both request paths and the
- * listener, and onBindView must run before any request because the callbacks use the views it
- * binds.
+ * listener; a response that arrives after a newer page-1 request has started is discarded so it
+ * cannot touch them or the rows. onBindView must run before any request because the callbacks use
+ * the views it binds.
  */
 package com.lansarix.principal.interest;
 
@@ -54,6 +55,11 @@
      */
     private Integer mCurrentCounter = 0;
     /**
+     * Raised by every page-1 request; a response whose captured value no longer matches belongs
+     * to a superseded reload or load-more and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
      * Category whose communities are listed, sent with every page request.
      */
     private Long categoryId;
@@ -128,6 +134,8 @@
     }
 
     private void initData() {
+        // Every earlier page-1 or load-more request becomes stale from here on.
+        final int generation = ++mRequestGeneration;
         RxHttpUtils.createApi(CommonApi.class)
                 .getCommunitys(pageNum, pageSize, 2, Long.parseLong(SPUtils.getInstance().getString("SchoolId")), categoryId)
                 .compose(Transformer.switchSchedulers())
@@ -135,6 +143,10 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        // A newer reload owns the spinner and the list now.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         LogUtils.e(errorMsg);
                         ToastUtils.showShort(errorMsg);
                         // Only the spinner is stopped; the list keeps the rows it already had.
@@ -145,6 +157,9 @@
 
                     @Override
                     protected void onSuccess(String response) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         final JSONObject jsonObject = JSON.parseObject(response);
                         // getBooleanValue treats a missing success key as false, so such a
                         // response ends in a toast of its message.
@@ -195,6 +210,8 @@
     }
 
     private void loadMoreData() {
+        // If a reload starts before this answers, the page belongs to rows that were replaced.
+        final int generation = mRequestGeneration;
         RxHttpUtils.createApi(CommonApi.class)
                 .getCommunitys(pageNum, pageSize, 2, Long.parseLong(SPUtils.getInstance().getString("SchoolId")), categoryId)
                 .compose(Transformer.switchSchedulers())
@@ -202,12 +219,21 @@
                     // A failed page leaves the list unchanged and fails load-more at that page.
                     @Override
                     protected void onError(String errorMsg) {
+                        // pageNum was reset by the reload; undoing the increment would drive it
+                        // below 1.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         pageNum--;
                         mAdapter.loadMoreFail();
                     }
 
                     @Override
                     protected void onSuccess(String response) {
+                        // Appending an old page after a fresh page 1 would scramble the order.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         final JSONObject jsonObject = JSON.parseObject(response);
                         Boolean success = jsonObject.getBooleanValue("success");
                         if (success) {
